The work order card does not always show what the bound order holds. An order with a video but no cover gets the toggle row, yet opening it reveals no video, so the user cannot play it. Calling setData again on the same card also leaves traces of the previous order: a short order's padding stays on a longer one, old pictures remain in the adapter, and isExpand can stay true. The card should depend only on the current order and the toggle position, every setData should start collapsed, and a video without a cover should appear on a plain black area.

The description area of this card has three appearances. A short order without pictures or video shows its full questionDesc and no toggle row. Any other order starts with questionDescData and the toggle row, and a tap swaps in questionDesc together with the pictures and the video. Today these appearances are produced by three separate pieces of code: the isDesc branch in setData, expandText and shrinkText. Each piece sets only the properties it cares about, and that is the common cause of the faults I want to remove.

The fault a user can meet on a freshly built card is the video without a cover. The isDesc condition looks at vodPath, so a non-empty vodPath is enough to show the toggle row. shrinkText, however, makes cv_video visible only when coverPath is non-empty. The two conditions ask about different fields, so the row can promise content that the opened card never shows.

Take an order whose questionDesc has 20 characters, with no imgs, vodPath "clip.mp4" and an empty coverPath. Under the present lines isDesc is false because vodPath has a length above zero, so ll_expand becomes visible and expandText runs. A tap calls shrinkText, which finds no imgs and an empty coverPath, so rv_list and cv_video both stay GONE. The label and the arrow change, but there is nothing to tap to play the video.

The second group of faults needs a second setData call on the same view. Bind a 40-character order without media first: the isDesc branch gives ll_layout 12dp at the sides, 0 at the top and 16dp at the bottom. Then bind a 60-character order. The else branch shows the toggle row but never touches the padding, so the second order keeps the padding meant for a card without that row. With the new lines the second call restores the padding that the layout file gave ll_layout.

Pictures and the flag behave in a similar way. setNewData is called only when imgs is non-empty, so after an order with three pictures, an order with none leaves those three in workOrderHeaderAdapter. They are hidden, but the adapter is a public property, and anyone who reads its data gets pictures of the wrong order. Likewise isExpand is reset only in the else branch, so a short order bound after an opened one leaves the flag true although nothing is open.

ChatOrderPresenter constructs a new WorkOrderHeadView and calls setData on it directly afterwards, so the second group probably does not show there today. setData is public, though, and nothing about it says that it may be called only once. I fix both groups together because they have the same cause and the same remedy.

The remedy is a single function, renderContent, which computes every affected property from iMOrderInfo and isExpand. Each visibility gets a value in both directions, GONE as well as VISIBLE, and so do the text, the arrow and the padding. I considered keeping expandText and shrinkText and patching the missing assignments into them. That would leave the isDesc branch as a third copy of the same knowledge, and the next property would again have to be remembered in three places.

The old pair is also hard to read, because expandText draws the collapsed state and shrinkText draws the opened one. A function that takes its state from the flag makes that naming problem disappear. The click listener then only flips isExpand and calls renderContent. The order of those two statements now matters, since renderContent reads the flag, whereas the old functions did not; I state that in a comment there. The header comment and the comment on isExpand name the old functions, so they have to be rewritten too.

The decision about the toggle moves into needsToggle with its meaning intact: more than 50 characters of questionDesc, or pictures, or a non-empty vodPath. This is the exact negation of the current isDesc, so a text of 50 characters without media still has no toggle row and one of 51 still has it. I deliberately do not add coverPath to that condition. A short order that has only a cover and no video keeps its present appearance without a row, and a long order with only a cover still shows that cover when opened.

For the video itself, the opened card shows cv_video when either vodPath or coverPath is non-empty. In the "clip.mp4" example, needsToggle returns true, the card starts collapsed with cv_video GONE, and the first tap sets isExpand to true and cv_video to VISIBLE. The existing click listener on cv_video still hands iv_video to mVideoOnClickListener, so playback goes through the same path as for a video with a cover.

Once a video without a cover can be seen, iv_video needs defined content. Left alone, it would show the previous order's cover after a second bind, which is worse than showing none. I therefore set a black ColorDrawable when coverPath is empty. A ColorDrawable has no intrinsic size, so this relies on the layout giving iv_video its own dimensions; that is probably the case, but it should be checked in widget_work_order_view. An earlier cover that is still loading could also arrive late and replace the black, and whether the image loader prevents that has to be checked as well.

Restoring the padding requires knowing the original values. I read them from ll_layout in initView, right after the child views are bound and before any setData call can run. Writing the dp values into the class would duplicate the layout file and go wrong as soon as someone changes it. The Rect that holds them must be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and initView is called from init. Next to isExpand is a suitable place.

The expired order case keeps working because the media fields are cleared before renderContent is called, and renderContent reads the same object through the property that setData assigns. An expired short order therefore ends without a toggle row, as it does now. A null order also behaves as before in the description area: the length is that of the empty string, there is no media, and the full-text state is drawn. The adapter is now emptied in that case instead of being left alone. For an order with pictures the adapter receives the same list as today, so code that reads the adapter's data after one bind gets the same result.

Tests should cover the "clip.mp4" order with an empty coverPath and assert that cv_video is GONE after setData, VISIBLE after one click on ll_expand and GONE after a second. Another test should bind an order with pictures, open it, then bind a 40-character order without media, and check that isExpand is false, the adapter is empty and the row is hidden. A third should bind the short order and then a 60-character one, and compare the padding of ll_layout with that of a fresh view bound only to the long order. The 50 and 51 character cases are worth pinning too, since the condition is now written the other way round.

@@ -3,14 +3,17 @@
  * parsed from JSON content or an order id, then a feedback description with an optional 3-column
  * image grid and video cover. Construction inflates the layout, binds the child views, builds the
  * grid and wires the toggle row. setData fills everything from an IMOrderInfo and decides whether
- * the toggle is needed. expandText and shrinkText share the stored iMOrderInfo and the isExpand
- * flag: one shows questionDescData with media hidden, the other shows questionDesc and reveals the
- * grid and video only when they have content.
+ * the toggle is needed. renderContent alone draws the description, toggle row, grid and video, and
+ * derives them from the stored iMOrderInfo and the isExpand flag: collapsed shows questionDescData
+ * with media hidden, opened shows questionDesc plus whatever media the order has.
  */
 package com.pelvitec.movie.im.mvp.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,10 +62,15 @@
     var iMOrderInfo: IMOrderInfo? = null
     var workOrderHeaderAdapter: WorkOrderHeaderAdapter? = null
     /**
-     * True while shrinkText's state (questionDesc plus media) is showing; setData resets it to
-     * false whenever the toggle row is shown.
+     * True while the opened state (questionDesc plus media) is showing; every setData call resets
+     * it to false.
      */
     var isExpand = false
+
+    /**
+     * The padding ll_layout gets from the layout file. Declared above init, which fills it.
+     */
+    private val layoutPadding = Rect()
 
     init {
         initView()
@@ -83,16 +91,15 @@
         view.layoutParams = LayoutParams(-1, -2)
         addView(view)
         initFindViewById()
+        // Read before any setData call can replace it.
+        layoutPadding.set(
+            ll_layout.paddingLeft, ll_layout.paddingTop, ll_layout.paddingRight, ll_layout.paddingBottom
+        )
         initRecyclerView()
         ll_expand.setOnClickListener {
-            // Flips the state. When expanded it calls expandText and stores false, otherwise
-            // shrinkText and true. Neither function reads isExpand, so running them inside also
-            // before the assignment is harmless.
-            isExpand = if (isExpand) {
-                false.also { expandText() }
-            } else {
-                true.also { shrinkText() }
-            }
+            // renderContent reads isExpand, so the flag has to flip first.
+            isExpand = !isExpand
+            renderContent()
         }
     }
 
@@ -131,44 +138,16 @@
             iMOrderInfo.vodPath = ""
             iMOrderInfo.coverPath = ""
         }
-        // Short text without images or video needs no expand toggle
-        val isDesc = (StringUtils.emptyString(iMOrderInfo?.questionDesc).length <= 50
-                && (iMOrderInfo?.imgs==null || iMOrderInfo.imgs.isNullOrEmpty())
-                && (iMOrderInfo?.vodPath?:"").length <= 0)
-
-        // Example: a 40-character questionDesc with no imgs and an empty vodPath gives isDesc
-        // true. The full text then shows with no toggle. A 60-character one, or any image, shows
-        // the toggle instead.
-        if (isDesc) {
-            rv_list.visibility = View.GONE
-            cv_video.visibility = View.GONE
-            ll_expand.visibility = View.GONE
-            // With the toggle row gone, the card sets 12dp side padding and 16dp bottom padding
-            // itself.
-            ll_layout.setPadding(
-                DeviceUtils.dpToPixel(context, 12f).toInt(),
-                0,
-                DeviceUtils.dpToPixel(context, 12f).toInt(),
-                DeviceUtils.dpToPixel(context, 16f).toInt()
-            )
-            tv_desc.text = context.getString(R.string.im_feedback_content) + "：" + iMOrderInfo?.questionDesc
-        } else {
-            rv_list.visibility = View.GONE
-            cv_video.visibility = View.GONE
-            ll_expand.visibility = View.VISIBLE
-            // Every non-short order starts collapsed: the flag is reset and expandText hides the
-            // grid and video.
-            isExpand = false
-            expandText()
-        }
-        if (iMOrderInfo!= null) {
-            if (iMOrderInfo.imgs != null && iMOrderInfo.imgs.isNotEmpty()) {
-                // The grid is refilled only when there are images; an empty list leaves the
-                // adapter untouched.
-                workOrderHeaderAdapter?.setNewData(iMOrderInfo.imgs)
-            }
-        }
-        // The cover loads even while the card is hidden, so shrinkText only has to make it
+        // Every order starts collapsed, whatever the previous one was showing.
+        isExpand = false
+        renderContent()
+        if (iMOrderInfo != null && hasImages()) {
+            workOrderHeaderAdapter?.setNewData(iMOrderInfo.imgs)
+        } else {
+            // Drops the images of a previously bound order.
+            workOrderHeaderAdapter?.setNewData(ArrayList())
+        }
+        // The cover loads even while the card is hidden, so renderContent only has to make it
         // visible.
         if ((iMOrderInfo?.coverPath?:"").length > 0) {
             //加载视频封面
@@ -177,6 +156,9 @@
                     iv_video,
                     iMOrderInfo?.coverPath ?: ""
                 )
+        } else {
+            // A video without a cover gets a plain black area, not the previous order's cover.
+            iv_video.setImageDrawable(ColorDrawable(Color.BLACK))
         }
         // Re-attached on each setData call; the listener receives iv_video rather than the card as
         // its view.
@@ -204,25 +186,48 @@
         workOrderHeaderAdapter?.bindToRecyclerView(rv_list)
     }
 
+    private fun hasImages(): Boolean = !iMOrderInfo?.imgs.isNullOrEmpty()
+
+    private fun hasVideo(): Boolean = !TextUtils.isEmpty(iMOrderInfo?.vodPath)
+
+    /**
+     * Short text without images or video needs no toggle. Example: a 40-character questionDesc with
+     * no imgs and an empty vodPath gives false; a 60-character one, or any image, gives true.
+     */
+    private fun needsToggle(): Boolean =
+        StringUtils.emptyString(iMOrderInfo?.questionDesc).length > 50 || hasImages() || hasVideo()
+
+    /**
+     * Draws the description, toggle row, padding, grid and video from iMOrderInfo and isExpand
+     * alone. Every property is set in both directions, so a previous order leaves nothing behind.
+     */
     @SuppressLint("SetTextI18n")
-    private fun expandText() {
-        tv_expand.text = context.getString(R.string.im_full_content)
-        iv_expand.setImageResource(R.mipmap.common_triangle_12_system)
-        tv_desc.text = context.getString(R.string.im_feedback_content) + "：" + iMOrderInfo?.questionDescData
-        rv_list.visibility = View.GONE
-        cv_video.visibility = View.GONE
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun shrinkText() {
-        tv_expand.text = context.getString(R.string.cache_put_away)
-        iv_expand.setImageResource(R.mipmap.common_triangle_12_system_up)
-        tv_desc.text = context.getString(R.string.im_feedback_content) + "：" + iMOrderInfo?.questionDesc
-        if (iMOrderInfo!= null && iMOrderInfo?.imgs != null && iMOrderInfo?.imgs!!.isNotEmpty()) {
-            rv_list.visibility = View.VISIBLE
-        }
-        if ((iMOrderInfo?.coverPath?:"").length > 0) {
-            cv_video.visibility = View.VISIBLE
+    private fun renderContent() {
+        val hasToggle = needsToggle()
+        val showMedia = hasToggle && isExpand
+        // Without a toggle row the full text is the only state.
+        val desc =
+            if (hasToggle && !isExpand) iMOrderInfo?.questionDescData else iMOrderInfo?.questionDesc
+        tv_desc.text = context.getString(R.string.im_feedback_content) + "：" + desc
+        tv_expand.text =
+            context.getString(if (isExpand) R.string.cache_put_away else R.string.im_full_content)
+        iv_expand.setImageResource(
+            if (isExpand) R.mipmap.common_triangle_12_system_up else R.mipmap.common_triangle_12_system
+        )
+        ll_expand.visibility = if (hasToggle) View.VISIBLE else View.GONE
+        rv_list.visibility = if (showMedia && hasImages()) View.VISIBLE else View.GONE
+        // Either field is enough: a video may come without a cover.
+        val hasVideoCard = hasVideo() || !TextUtils.isEmpty(iMOrderInfo?.coverPath)
+        cv_video.visibility = if (showMedia && hasVideoCard) View.VISIBLE else View.GONE
+        if (hasToggle) {
+            ll_layout.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+        } else {
+            // With the toggle row gone, the card sets 12dp side padding and 16dp bottom padding
+            // itself.
+            val side = DeviceUtils.dpToPixel(context, 12f).toInt()
+            ll_layout.setPadding(side, 0, side, DeviceUtils.dpToPixel(context, 16f).toInt())
         }
     }
 
